Once a vehicle has been removed from an order, or a new car and driver have been submitted, the order screen no longer matches the server. After a removal the button still reads "更换车辆", so a second tap asks the server to delete the same task again. The state label keeps its old text, and the old picks are still held. After a submit the button still reads "确定提交" and the state is not refreshed, so changing the vehicle means leaving the screen first. After either action the screen should show the order's real state, and the user should see the server's message.

Today the commit button's label decides what a tap does. The detail load sets it to "更换车辆" when the order has a task vehicle, and onActivityResult sets it to "确定提交" once both the car and the driver layouts are visible. onClick compares the label text and calls delVehicleTask or updateVehicleTask. Neither success callback touches that label afterwards, and neither touches the data the next request will send.

After a successful delete, the callback logs the message and changes visibility: the divider is shown, the car and driver layouts are hidden, the phone icon is hidden, and the add buttons are shown. The button text is left at "更换车辆". The map still holds "taskId", tv_state keeps whatever the detail load put there (for example "已确认" in blue), and phoneNubmer still holds the removed vehicle's number. taskBean still holds nothing useful, or whatever was picked before. Say the order was loaded with a task vehicle whose id is 42. Tapping the button deletes task 42 and the layout collapses. Tapping again sends DelVehicleTask with taskId "42" and the userId a second time, because the label never changed. The user also gets no feedback except a log line.

After a successful submit, updateVehicleTask only shows a toast. The label stays "确定提交". The map never gains a "taskId", because it is only filled inside the detail load, and the state label stays at the red "待确认" that the driver pick set. Say an order had no vehicle and the user picked the car {"A1","flatbed","30","7"} and a driver. The submit goes out with vehicleId "7", and the user is then stuck. Another tap submits again, and there is no way to reach "更换车辆" without reopening the screen.

The fix is to treat the server as the source of truth for the assigned state, and to make the unassigned state one well-defined thing. For the submit path, the simplest correct move is to call getDataGarbenOrder again with the same taskId, GId and the current user id after a successful update. That load already does everything needed when a vehicle exists. It fills the "taskId" in map, sets the state label from the task step, shows the car details and sets the label to "更换车辆". I guard the reload with GId != null, the same condition onCreate uses, because without a grab id there is nothing to fetch. I prefer this to building the assigned state locally from the picker values. The task step and the task id only exist on the server, and guessing them would produce a screen that can disagree with the next load.

For the delete path, reloading would also work, but it costs a round trip with a progress dialog. It also gives nothing the screen does not already know: a successful delete means there is no task vehicle. What is missing is a single place that puts the screen into the unassigned state. The else branch of the detail load and the delete callback both reset visibility, and they already disagree. The load hides the phone icon with INVISIBLE and the delete hides it with GONE, although the delete's comment says the two match. I am adding one private method that both call. It applies the else branch's visibility, restores the commit label and the state label, removes "taskId" from map, sets phoneNubmer to null and clears the vehicle and driver ids on taskBean. The delete path now hides the phone icon with INVISIBLE rather than GONE, which is what the comment already claimed. The icon keeps its space, exactly as on a freshly loaded unassigned order.

Restoring "the label" raises the question of what to restore it to. The file never sets the commit button's or the state label's text before the detail load, so both come from the layout. Inventing a new string would change what a first-time visitor sees compared to someone who just deleted a vehicle. So initView captures tv_commit_graben.getText(), tv_state.getText() and tv_state.getCurrentTextColor() right after the views are found, before any callback can change them. The reset writes those values back. These are three new fields next to map, with a comment saying why they exist.

Restoring the layout label also keeps onClick correct without touching it. Its comment says that any label other than the two action labels does nothing, and the label the layout starts with is exactly the "before a car and a driver are chosen" text that comment refers to. A tap after a delete is therefore a no-op until both pickers have returned, which is the same rule a new, unassigned order follows.

Clearing the ids on taskBean matters for the next submit. taskBean is the object inside taskBeans, which is the list inside updateVehicleTaskBean, so any id left there is sent with the next UpdateVehicleTask. The submit label only appears once both layouts are visible again, and after the reset both are GONE, so in practice both pickers must return before "确定提交" reappears, and each overwrites its id. Clearing them still keeps the bean honest about what is on screen. It also covers a picker result that arrives before the first detail load finishes: the old else branch already hid the layouts in that case, and now the ids go too.

Removing "taskId" from map is what actually stops the double delete. It also covers the reload after a submit: if the server answers with no task vehicle, the top of the success callback does not put a "taskId", and the reset in the else branch removes any stale one. Clearing phoneNubmer matches the listener installed during the load, which only dials while phoneNubmer is not null. The field's comment changes to say it is also cleared on reset.

For feedback, the delete callback now shows data.getMsg() through ToastUtils.showCustomShort, the same call the submit callback already uses. The log line stays. The submit callback keeps its toast and then reloads. The reload brings its own "正在获取订单信息" progress, so the user sees the screen refresh rather than a silent change.

Edge cases. If the detail load after a submit fails, BaseObserver's default error handling applies as it does for the first load. The screen keeps the "确定提交" state it had, which is no worse than today. If the load's else branch runs on first open, the reset writes back the very values captured moments earlier, so a fresh unassigned order looks exactly as it does now. The one difference is that taskBean's ids, already null, are set to null again. The driver pick in onActivityResult still sets the red "待确认", and after a reset that overrides the restored default as before.

Other comments need to be kept true. The updateVehicleTask doc says the layout is not changed there. It now says the detail is reloaded. The delete callback's comment now points to the shared reset instead of listing the visibility calls. The map doc stays accurate: "taskId" is still only present while the order has an assigned vehicle, and the new code enforces that after a delete or a reload with no vehicle.

A test should pin down the following. After a successful DelVehicleTask, the commit label equals the layout's original text, map contains only "userId", and a tap on the button sends nothing. After a successful UpdateVehicleTask, GetGrabDetail is called again with the same grab id and user id, and when that detail has a task vehicle with id 42 the label reads "更换车辆" and map holds "taskId" "42". When the reloaded detail has no task vehicle, the state label and colour equal their initial layout values and phoneNubmer is null.

@@ -101,6 +101,14 @@
      * only when the order has an assigned vehicle.
      */
     private Map<String, String> map;
+    /**
+     * Commit button label and state label text and colour as the layout defines them, captured in
+     * initView so the unassigned state can be restored after a vehicle task is removed or a reload
+     * finds no assigned vehicle.
+     */
+    private CharSequence commitDefaultText;
+    private CharSequence stateDefaultText;
+    private int stateDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,10 @@
         car_layout = findViewById(R.id.car_layout);
         dividerVer = findViewById(R.id.dividerVer);
         login_register.setVisibility(View.INVISIBLE);
+        // Remember the labels the layout starts with; the unassigned state puts them back.
+        commitDefaultText = tv_commit_graben.getText();
+        stateDefaultText = tv_state.getText();
+        stateDefaultColor = tv_state.getCurrentTextColor();
         tv_addcar.setOnClickListener(this);
         // The shared request objects are created here, before any network or picker callback can
         // write to them.
@@ -210,8 +222,8 @@
      */
     private int REQUEST_CALL_PHONE_PERMISSION = 10086;
     /**
-     * Set from the first assigned vehicle during the detail load, and reused to dial once
-     * permission is granted.
+     * Set from the first assigned vehicle during the detail load, cleared when the screen returns
+     * to the unassigned state, and reused to dial once permission is granted.
      */
     private String phoneNubmer;
 
@@ -338,12 +350,9 @@
                             tv_carcontain.setText(data.getData().getTaskVehicle().get(0).getTTonnage() + "吨");
                             tv_commit_graben.setText("更换车辆");
                         } else {
-                            dividerVer.setVisibility(View.VISIBLE);
-                            iv_phone.setVisibility(View.INVISIBLE);
-                            driver_layout.setVisibility(View.GONE);
-                            car_layout.setVisibility(View.GONE);
-                            tv_addcar.setVisibility(View.VISIBLE);
-                            tv_adddriver.setVisibility(View.VISIBLE);
+                            // No assigned vehicle: show the add buttons and drop any stale task id,
+                            // picks and labels.
+                            showUnassigned();
                         }
                     }
                 });
@@ -401,8 +410,9 @@
     }
 
     /**
-     * Posts the accumulated bean and shows the server message on success. The screen layout is not
-     * changed here.
+     * Posts the accumulated bean and shows the server message on success, then reloads the order
+     * detail so the state label, the assigned vehicle and the task id used by the change-vehicle
+     * label come from the server.
      */
     private void updateVehicleTask() {
         Log.e("======updateVehicleTask", "updateVehicleTask: " + new Gson().toJson(updateVehicleTaskBean));
@@ -413,6 +423,10 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         ToastUtils.showCustomShort(data.getMsg());
+                        // Same condition as onCreate: without a grab id there is nothing to reload.
+                        if (GId != null) {
+                            getDataGarbenOrder(taskId, GId, PrefGetter.getUserId());
+                        }
                     }
 
                     @Override
@@ -434,14 +448,10 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         Log.e("=====OrderActivity", "onSuccess: " + data.getMsg());
-                        // On success the layout returns to the unassigned state, matching the else
+                        ToastUtils.showCustomShort(data.getMsg());
+                        // On success the screen returns to the same unassigned state as the else
                         // branch of the detail load, so a new car and driver can be picked.
-                        dividerVer.setVisibility(View.VISIBLE);
-                        driver_layout.setVisibility(View.GONE);
-                        car_layout.setVisibility(View.GONE);
-                        iv_phone.setVisibility(View.GONE);
-                        tv_addcar.setVisibility(View.VISIBLE);
-                        tv_adddriver.setVisibility(View.VISIBLE);
+                        showUnassigned();
                     }
 
                     @Override
@@ -449,6 +459,29 @@
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the unassigned state: add buttons shown, car and driver layouts hidden,
+     * commit button and state label restored to their layout values. The task id, the dialled
+     * number and any vehicle or driver id picked earlier are dropped as well, so the
+     * change-vehicle label cannot send a second delete for a task that no longer exists and a new
+     * submit only goes out after both a car and a driver are picked again.
+     */
+    private void showUnassigned() {
+        dividerVer.setVisibility(View.VISIBLE);
+        iv_phone.setVisibility(View.INVISIBLE);
+        driver_layout.setVisibility(View.GONE);
+        car_layout.setVisibility(View.GONE);
+        tv_addcar.setVisibility(View.VISIBLE);
+        tv_adddriver.setVisibility(View.VISIBLE);
+        tv_commit_graben.setText(commitDefaultText);
+        tv_state.setText(stateDefaultText);
+        tv_state.setTextColor(stateDefaultColor);
+        map.remove("taskId");
+        phoneNubmer = null;
+        taskBean.setVehicleId(null);
+        taskBean.setDriverId(null);
     }
 
     /**
